The feedback binding exposes its three demand views only as three separately named fields. Code that wants to treat them alike, such as looping to reset or read every one, or picking one by position, has to spell out all three names. The binding should offer the demand views in layout order and by position.

The binding stores demandViewFirst, demandViewSecond and demandViewThird as independent public final fields, set in that order by the constructor. Nothing ties them together. Every place that handles "all demand views" has to repeat the three names, and any logic driven by an index has to map 0, 1 and 2 onto names by hand. The three are plainly one group of identical widgets that differ only by position, so the binding is the natural place to expose them as a group.

I plan to add two accessors next to the existing getters. The first returns the three views in first, second, third order as an unmodifiable list. The second returns the view at a zero-based position by reading from that list. The fields stay as they are, because the binding implementation and the activity probably use them by name and the constructor contract must not change. I could also turn the fields into an array, but that would break every existing reference. A switch in the positional getter would work too, but reusing the list keeps the order defined in one place. I wrap the list with Collections.unmodifiableList. Arrays.asList on its own would still allow set(), which would change the list but not the fields, and callers could mistake that for reassigning a view.

With the new accessors, getDemandView(0) returns demandViewFirst and getDemandView(2) returns demandViewThird. getDemandView(3) or getDemandView(-1) fails with an IndexOutOfBoundsException from the list, rather than quietly returning some view. Today none of these calls exist, and a caller has to write its own mapping. getDemandViews().size() is always 3. Each call builds a new small list, which is cheap, so no field or caching is needed. The fields are final and non-null, so the list never holds nulls.

The change needs imports for Arrays, Collections and List. A test should check that the list order matches the three fields, that the positional getter returns the same instances, that an out-of-range position throws, and that trying to modify the list is rejected.

@@ -19,6 +19,10 @@
 import com.solrirex.dcwp.ui.activity.FeedbackActivity;
 import com.solrirex.dcwp.viewmodel.state.FeedbackViewModel;
 import com.solrirex.dcwp.widget.DemandView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityFeedbackBinding extends ViewDataBinding {
 
@@ -96,4 +100,22 @@
     public FeedbackViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the three demand views in layout order: first, second, third. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<DemandView> getDemandViews() {
+        return Collections.unmodifiableList(Arrays.asList(demandViewFirst, demandViewSecond, demandViewThird));
+    }
+
+    /**
+     * Returns the demand view at the given zero-based position in layout order. Throws
+     * IndexOutOfBoundsException for positions outside 0 to 2.
+     */
+    @NonNull
+    public DemandView getDemandView(int position) {
+        return getDemandViews().get(position);
+    }
 }
